The detail screen tests only compare the rider's phone and the appointment time with the server for the one rated order. The awaiting-payment and unrated orders are checked only for their evaluation part and payment text. Both fields should be checked against the server for every status.

Today the detail screen's trip fields are checked in only one case. `doneOrderShowsItsTripAndEvaluation` opens order 1007 and compares `tvUserTel` with the literal "13900000007". It compares `tvApptime` with `time(order, "subscribe_time")`. `evaluationPartFollowsStatusAndRating` opens 1008 and 1006, but it looks only at `tvContxt` and, for 1006, at `tvPayType`. A screen that fills the rider's phone or the appointment time only when the order is rated, or only when it is done, would pass every test as written. Both fields belong to the trip, not to the evaluation, so they should show the same way for every status.

I want one test that walks the three detail orders (1006, 1007 and 1008). For each, it reads the rider phone from the server row's `user_mobile` and the appointment time from `subscribe_time`. I prefer the server row to more literals. The cancelled-order test already reads `user_mobile` that way, and the existing `time` helper formats the appointment exactly as the screen should. I considered folding these asserts into the two existing tests. A separate loop keeps each existing test about one concern and makes it easy to add a status later. Nothing already asserted is loosened. 1007 keeps its literal phone and masked `tvTel` checks.

Because the loop runs several orders through one method, a bare failure would not say which order broke. So I use JUnit's `assertEquals(String, Object, Object)` with the order id as the message. For 1007 the new assertion expects `tvUserTel` to equal `user_mobile`. That is probably "13900000007", matching the literal already checked. For 1006, today no assertion reads `tvUserTel` at all. With the new test, `open` still returns once either phone field is non-empty, and then `tvUserTel` must equal the server's `user_mobile` for that order. If the awaiting-payment layout left it blank, the test reports "1006" in its message. `time` throws `NumberFormatException` if a row lacks `subscribe_time`, which fails loudly rather than passing.

The class comment only mentions details and the cancel reason. I widen it to say the details are checked across statuses so it still describes the class.

@@ -25,7 +25,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * An order's details, and a cancelled order's reason, loaded from the backend stand-in.
+ * An order's details for each status, and a cancelled order's reason, loaded from the backend
+ * stand-in.
  */
 public class OrderDetailTest extends BackendTestBase {
 
@@ -95,6 +96,20 @@
 	}
 
 	@Test
+	public void detailShowsRiderPhoneAndAppointmentForEveryStatus() throws Exception {
+		// Awaiting payment, done and rated, done and not rated: the rider's phone and the
+		// appointment time come from the server row whatever the evaluation part shows. The
+		// order id is the assertion message so a failure names the status that broke.
+		String[] orderIds = { "1006", "1007", "1008" };
+		for (String orderId : orderIds) {
+			OrderDetailActivity screen = open(OrderDetailActivity.class, orderId);
+			Map<String, String> order = server.order(orderId);
+			assertEquals(orderId, order.get("user_mobile"), text(screen, R.id.tvUserTel));
+			assertEquals(orderId, time(order, "subscribe_time"), text(screen, R.id.tvApptime));
+		}
+	}
+
+	@Test
 	public void cancelledOrderShowsItsReason() throws Exception {
 		String[][] reasons = { { "1009", "与客户协商一致取消" }, { "1010", "因客户的原因，不用车了" },
 				{ "1011", "因我的原因，客户无法上车" }, { "1012", "无人接单取消" } };
